A numeric customerId in a client-id response reaches callers as a Double, so printing 1234 gives "1234.0". Callers need to read the customer id as plain text, whether the server sends a number or a string, without changing what customerId itself returns.

customerId is declared as Any?, so Gson picks the runtime type from the JSON. A string stays a String, but by default a number becomes a Double. A caller who turns the value into text gets "1234.0" for 1234. For 12345678 the result is "1.2345678E7", because Double.toString switches to scientific notation at ten million. Neither is usable as an identifier, and each caller that receives a ClientIdResourceResponse from getByIdUsingGET2 has to work around it separately.

The most direct fix would be to declare customerId as String?, since Gson can read a JSON number into a String. That would change the type for any code that already handles the Any? value, and an object or array under that key would then fail to parse. I prefer a computed property, customerIdText, beside the untouched customerId. It has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new key. Being outside the constructor, it also stays out of the generated equals, copy and toString.

The getter returns a String unchanged, so "00123" keeps its leading zeros. A Double goes through toBigDecimal, stripTrailingZeros and toPlainString, so 1234.0 gives "1234" and 1.2345678E7 gives "12345678". The plain form matters after stripping, because 1000.0 would otherwise print as "1E+3". A missing id, a boolean, a list or a map gives null. One limit remains: integers above 2^53 may already be rounded when Gson builds the Double, so 9007199254740993 comes out as "9007199254740992". The property's comment should say so.

The header comment claims that no logic runs here, which stops being true, so it needs new wording. Tests should parse JSON with 1234, 1000, 12345678, "00123" and no customerId, then check both the text and that customerId keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body of a client-id resource as Gson deserializes it. The outer class holds
  * client, contract, tariff, profile and service fields plus hypermedia links, and the nested class
- * holds the attached card or device details. No logic runs here: Gson fills the properties and
- * callers read them.
+ * holds the attached card or device details. Gson fills the constructor properties and callers read
+ * them; the only logic is customerIdText, which is computed from customerId on each read.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.clientId
 
@@ -34,6 +34,7 @@
     val contractClassDescription: String? = null,
     @SerializedName("customerDescription")
     val customerDescription: Any? = null,
+    // A JSON number arrives here as a Double; customerIdText gives the id as plain text.
     @SerializedName("customerId")
     val customerId: Any? = null,
     @SerializedName("customerUID")
@@ -69,6 +70,18 @@
     @SerializedName("userProfileExpiry")
     val userProfileExpiry: Any? = null
 ) {
+    /**
+     * The customer id as text: a JSON string unchanged, a JSON number without exponent or trailing
+     * ".0". Null when the id is missing or is neither a string nor a number. Integers above 2^53
+     * may already have been rounded when Gson read them as a Double.
+     */
+    val customerIdText: String?
+        get() = when (customerId) {
+            is String -> customerId
+            is Double -> customerId.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+
     // Filled from the "clientIdMedia" object, and left null when that key is absent or JSON null.
     // Date-like fields stay raw strings, with no parsing or time-zone handling here. epursBalance
     // is a Double, so arithmetic on it carries binary floating-point rounding; for example, 0.1 +
